The dialog listener that confirms deleting an address book entry or a price plan entry runs its action on every click, whatever button or list item produced it. The click position it receives is never looked at. If a screen uses the same listener for a dialog with several buttons, or for both buttons, a cancel or neutral press would still send the delete. Screens should be able to say which single button confirms the action, so other clicks do nothing. Existing screens that build the listener as they do today must keep their current behaviour.

Today `onClick(DialogInterface dialog, int which)` copies `kind`, `payload` and `host` into locals and switches on `kind`. Kind 0 casts the host to the address book activity, builds a delete request and re-attaches the result observer. Every other kind hands the host and payload to the price plan handler. The `which` argument, which is how a dialog says what was clicked, is never read. So the listener trusts whoever wires it up to attach it only to the confirming button. Nothing in the class allows a caller to state that.

The gap matters because the action is destructive. Hang the listener on a negative or neutral button, or pass it to a list-style dialog, and it sends a delete request exactly as a positive press would. The class already knows what to do. It just has no notion of when it should act, and a caller that wants that check would have to wrap the listener in another one.

I want an optional restriction held by the listener itself. A new `triggerButton` field stores the single `which` value the listener reacts to, and a sentinel `ANY_BUTTON` means every click is accepted. The current three-argument constructor delegates to a new four-argument one and passes `ANY_BUTTON`. So `new AddressBookActionListener(0, activity, addressBook)` and `new AddressBookActionListener(1, pricePlanActivity3, codeMarkup2)`, the forms used by the item click listeners today, compile as before and still act on every click. A screen that wants the guard passes, for example, `DialogInterface.BUTTON_POSITIVE` as the fourth argument. No new import is needed, because `DialogInterface` is already imported.

For the sentinel I choose `Integer.MIN_VALUE`. The platform button constants are small negative numbers and list items report indices from zero upward, so a real click never produces that value. I considered a nullable `Integer`, but that adds boxing and a null meaning that is easy to misread. An int with a named constant matches the plain public final fields the class already has.

The check itself goes in a small public `acceptsButton(int which)` method, and `onClick` calls it first, returning at once when it is false. Putting the check before the locals and the switch means neither kind does any casting or sending for a rejected click. The two kinds also share the same rule, so the price plan path gets the guard for free. Keeping the check in its own method means a test can pin down the rule without needing a dialog, an activity or a view model.

Two examples. Take a listener built with kind 0, an address book activity, an item, and `BUTTON_POSITIVE` (-1). A click with `which` = -2 (negative) currently reaches case 0 and calls `viewModel.deleteAddress`. With the new lines, `acceptsButton(-2)` is false because -1 differs from -2 and the field is not `ANY_BUTTON`, so `onClick` returns and nothing is sent. The same listener clicked with `which` = -1 runs the delete and the observer swap unchanged. A listener built through the old three-argument constructor has `triggerButton` = `Integer.MIN_VALUE`, so `acceptsButton` is true for -1, -2, -3 or 0, just as today.

Edge cases are few. A rejected click still returns quietly and throws nothing. The dialog's own dismissal on a button press is platform behaviour and stays as it is, so a cancel press still closes the dialog and only skips the action. The casts and `checkNotNull` calls inside case 0 are untouched, so a mismatched host or a missing user id or token fails the same way it does now, though only once the click is accepted. The class Javadoc should say that a listener may be limited to one button. The header comment's account of what each kind does stays accurate.

A test should check the following. `acceptsButton` returns true for every value when the listener comes from the three-argument constructor. It returns true only for the configured value when one is given. Clicks with positive indices and with the other button constants are rejected in that case. The existing fields `kind`, `host` and `payload` keep the values passed in under both constructors.

@@ -27,6 +27,8 @@
 /**
  * Dialog click listener; kind 0 deletes the given address book item,
  * any other kind hands the payload to the price plan screen.
+ * A listener may be limited to a single dialog button; clicks reported for any
+ * other button or list item are then ignored.
  */
 public final class AddressBookActionListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -35,15 +37,37 @@
      * An ItemAddressBook for kind 0 and a String for any other kind.
      */
     public final Object payload;
+    /**
+     * The only {@code which} value this listener reacts to, or {@link #ANY_BUTTON} to react to every click.
+     */
+    public final int triggerButton;
+
+    /**
+     * Value of {@link #triggerButton} that accepts every click.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public AddressBookActionListener(int kind, AppCompatActivity host, Object payload) {
+        this(kind, host, payload, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that acts only when {@code which} equals the given button, for example
+     * {@link DialogInterface#BUTTON_POSITIVE}.
+     */
+    public AddressBookActionListener(int kind, AppCompatActivity host, Object payload, int triggerButton) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.triggerButton = triggerButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A click on any button other than the configured one runs neither action.
+        if (!acceptsButton(which)) {
+            return;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         AppCompatActivity host = this.host;
@@ -81,4 +105,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether a click reported with the given {@code which} value should run this listener's action.
+     */
+    public boolean acceptsButton(int which) {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
+    }
 }
